ManagedConfigStatusMapper copies the response message of a step into the Firestore map at whatever length it arrives. Firestore refuses a document above its size limit, so one very long message can cost us the whole write, including the status of that step. Callers should be able to give the mapper an upper bound, in UTF-8 bytes, for the stored message. A longer message is shortened to fit, visibly marked as shortened, never broken inside a character, and the shortening is logged. A bound too small for the mark is rejected. Without a bound, everything is stored as today.

The mapper turns one step result into a map of Firestore field values. The last field it fills is the message: `document[stepPrefix + index + messageSuffix]` receives `model.response.message` directly, and the comment above that line says that the message is stored unchanged. Nothing between the response and the map looks at how long the text is.

That matters because Firestore limits a document to 1 MiB and measures its strings in UTF-8 bytes. A write that would exceed the limit is refused as a whole. The field names contain the step index, so the fields of several steps probably end up in one document, where their messages add up. If one message is huge, the time and the status in the same map are probably lost with it, and the status is the value that somebody following a deployment needs most.

The need is therefore an optional bound on the stored message. It has to be optional because a fixed bound would change what is stored for existing callers. EnrollmentMgrConfiguration and AppConfigComponent both create the mapper with no arguments and call `transform` with a `FirebaseDataModel`. A constructor parameter with a default value keeps both calls compiling, and the default has to mean that no message is ever shortened.

I could leave the shortening to the callers, before or after the mapping. After the mapping, a caller would have to find the message in the map, and its key is put together inside `transform` from `stepPrefix`, `index` and `messageSuffix`. Before the mapping, each caller would have to build a changed response and repeat the same cutting rules. The mapper is the one place that has both the text and the decision about what is stored, so the bound belongs here. The signature of `transform` comes from `IDataMapper`, which makes the constructor the natural place for the setting.

The unit of the bound deserves care. A limit in `String.length` would be simpler, but it counts UTF-16 units, while Firestore counts UTF-8 bytes. A text in a non-Latin script can take three bytes per unit, so a limit in characters could be exceeded threefold in storage. I therefore count bytes per code point: one below 0x80, two below 0x800, three below 0x10000 and four above that. This needs no encoded copy of the message, and the loop can stop as soon as the bound is exceeded.

A shortened message must not look like a complete one, so I append three dots, and these three bytes count towards the bound. `limitMessage` walks through the text and remembers the last position that still leaves room for the dots. It uses that position only when the total really goes over the bound. A message that fits exactly is therefore returned whole, without losing its last three bytes to a mark that it does not need.

Take a bound of 10 and the message "Config applied", which is 14 bytes long. The present code stores all 14 bytes, and there is no way to ask for less. With the bound, seven bytes remain for text beside the dots, and the eleventh byte triggers the cut. The stored value is "Config " followed by the dots, which makes exactly 10 bytes. With a bound of 14, or with no bound, the stored value is still "Config applied".

Take "Größe" as a second example. It has five characters but seven UTF-8 bytes, because ö and ß take two bytes each. Today it is stored as it is. With a bound of 7 it still is. With a bound of 6, three bytes remain for text. "Gr" uses two of them and ö would bring the total to four, so the result is "Gr..." with five bytes. The result may thus be slightly shorter than the bound, which is the price of never splitting a character. Because the loop advances by `Character.charCount`, a surrogate pair is also kept or dropped as a unit.

Some bounds make no sense. Below three bytes not even the mark fits, and a negative number is plainly a mistake. I reject these values with `require` when the mapper is created, so the mistake shows up at the call that made it and not in the middle of a deployment when the first long message arrives. A bound of exactly 3 is allowed, although it reduces every longer message to the dots alone. An empty message has zero bytes and passes through under any accepted bound.

The dropped end of a message is not stored anywhere. I do not want to write the full text to the log, since it may be very large and the log may have limits of its own. A short line with the step index and the bound is enough to show why the stored text ends in dots. `transform` already has `tag` and `index` at that point, and it already logs through `ZDNALog.i`, so I use the same call. Comparing the stored text with the full one is a reliable test for a cut: a cut result is never larger than the bound, while its source always is.

Three comments would become false. The header speaks of the raw message, and the comment at the message field says that it is stored unchanged. The companion comment claims that all texts of this class are decoded at run time, but the mark, the new log line and the text of the `require` failure are plain literals. I reword all three and leave the decoding as it is.

I do not add a field that records whether a message was shortened. A new field would change the stored format, and whatever reads these documents would have to learn about it. The mark inside the existing message value needs no such agreement. The status stays outside the bound as well: it is a lower-cased status word and is probably short, and other code probably compares it literally.

Tests should first pin down the default: a mapper created without arguments stores a very long message character for character. With a bound, they should cover a message one byte below it, one exactly at it and one a byte above it, and they should check that the UTF-8 size of the result never exceeds the bound. Further cases are "Größe" with 6 and 7, a text with an emoji at the cutting position, an empty message, and a bound of 2, which must throw `IllegalArgumentException`. One more test should check that the status value is the same with and without a bound.

@@ -1,7 +1,9 @@
 /*
  * Turns a FirebaseDataModel step result into a map of Firestore field values. It first logs the
  * deployment id and transaction id. It then records the current time, plus the step's lower-cased
- * status and raw message, under field names made of a step prefix, the step index and a suffix.
+ * status and message, under field names made of a step prefix, the step index and a suffix. The
+ * message is written raw unless the constructor is given a byte limit. In that case a longer
+ * message is cut to fit, and the cut is logged.
  * Unlike DeploymentStatusMapper, it writes no counter field, and its status has no effect on what
  * is written.
  */
@@ -25,12 +27,31 @@
 import app.core.SeedKeyE
 import java.util.Locale
 
-class ManagedConfigStatusMapper : IDataMapper<FirebaseDataModel, Map<String, Any>> {
+/**
+ * @param maxMessageBytes upper bound for the stored message, counted in UTF-8 bytes because that is
+ *   how Firestore measures strings. It must leave room for the mark that ends a cut message. The
+ *   default, [NO_MESSAGE_LIMIT], stores every message in full.
+ */
+class ManagedConfigStatusMapper(
+    private val maxMessageBytes: Int = NO_MESSAGE_LIMIT
+) : IDataMapper<FirebaseDataModel, Map<String, Any>> {
     companion object {
-        // all texts of this class are decoded at run time
+        /** Value of maxMessageBytes that never cuts a message. */
+        const val NO_MESSAGE_LIMIT = Int.MAX_VALUE
+
+        // Ends every cut message. It is plain ASCII, so its length is also its size in bytes.
+        private const val CUT_MARK = "..."
+
+        // the field names, the tag and the texts of the first log line are decoded at run time
         private val TAG: String = JsonKeyDecoderAlt.unscrambleWithKeys(
             "", (RoomKeyProvider.seed() xor 0x3c02).toShort(), (RoomKeyProvider.seed() xor 0x26da).toShort()
         )
+    }
+
+    init {
+        require(maxMessageBytes >= CUT_MARK.length) {
+            "maxMessageBytes must be at least ${CUT_MARK.length}, but is $maxMessageBytes"
+        }
     }
 
     override fun transform(model: FirebaseDataModel): Map<String, Any> {
@@ -77,6 +98,15 @@
             tag,
             logMessage
         )
+        val fullMessage = model.response.message
+        val storedMessage = limitMessage(fullMessage)
+        if (storedMessage != fullMessage) {
+            // The dropped end is stored nowhere, so the log at least tells that it is missing.
+            ZDNALog.i(
+                tag,
+                "Message of step $index is longer than $maxMessageBytes bytes and was cut"
+            )
+        }
         val document: MutableMap<String, Any> = HashMap()
         // The time field name comes from two ConfigKeyProvider seeds, and its value is the
         // wall-clock milliseconds at mapping time.
@@ -118,8 +148,43 @@
             String(chars, 0, i)
         }
         // The message shares the status field's prefix and index but has its own suffix, and is
-        // stored unchanged.
-        document[stepPrefix + index + messageSuffix] = model.response.message
+        // stored as it came unless limitMessage had to cut it.
+        document[stepPrefix + index + messageSuffix] = storedMessage
         return document
     }
+
+    /**
+     * Returns [message] itself if it fits into [maxMessageBytes]. Otherwise returns the longest
+     * beginning of it that leaves room for [CUT_MARK], followed by that mark.
+     */
+    private fun limitMessage(message: String): String {
+        if (maxMessageBytes == NO_MESSAGE_LIMIT) {
+            return message
+        }
+        val textBudget = maxMessageBytes - CUT_MARK.length
+        var usedBytes = 0
+        var cutEnd = 0
+        var i = 0
+        while (i < message.length) {
+            val codePoint = message.codePointAt(i)
+            usedBytes += utf8Length(codePoint)
+            if (usedBytes > maxMessageBytes) {
+                return message.substring(0, cutEnd) + CUT_MARK
+            }
+            // The position moves by whole code points, so a surrogate pair is never split.
+            i += Character.charCount(codePoint)
+            if (usedBytes <= textBudget) {
+                cutEnd = i
+            }
+        }
+        return message
+    }
+
+    /** Number of bytes that [codePoint] takes in UTF-8. */
+    private fun utf8Length(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
 }
